A subclass that sets onCreateNew to true makes onCreate return straight after super.onCreate. The presenter is then never attached, the content view is never set and none of the setup hooks run. Nothing lets the subclass run that standard setup later, so it has to copy the whole sequence by hand. The saved instance state from onCreate is also gone by then. Subclasses need a supported way to finish the held-back setup once, later in the lifecycle, with the original saved state, and a way to ask whether the setup has run.

Today onCreate calls onCreateBefore, then super.onCreate, and then checks onCreateNew. If the flag is true it logs a line through UnitTest.logTemp and returns. Otherwise it gets the presenter from baseProxy and attaches the view. If the saved bundle is not null, it hands that bundle to the presenter's restore path. Then it calls setWindowParam, setContentView(contentView()), initView, initData and eventListener. The flag is an all-or-nothing switch with no way back.

That is the weakness. The flag exists so a subclass can keep onCreate from doing its usual work, probably because it has to decide something first, such as orientation. The isVertical field and the vertical log tag point that way. Once the decision is made, the subclass wants the normal setup. The only way to get it today is to repeat every step itself: call getMvpPresenter and attach through baseProxy, restore state, and call the five hooks in the right order. baseProxy is private, so a subclass can't even attach the view the same way. It could only reach the presenter through the public getMvpPresenter. The savedInstanceState given to onCreate is also not kept anywhere, so a later setup can't restore the presenter from it.

I want one place that runs the standard setup, used both by onCreate in the normal case and by a method the subclass calls when it is ready. So I move the body after the flag check into a private method that takes the saved bundle. onCreate calls it when onCreateNew is false, and the steps and their order stay exactly as they are. When the flag is true, onCreate stores the bundle in a private field before returning. A new protected method, completeDeferredCreate, takes that stored bundle, clears the field and runs the same private setup.

I considered a method that takes the bundle from the caller. That pushes the job of keeping the bundle back onto every subclass, and that is the gap I'm trying to close. Keeping it in the base class means a subclass just calls the method with no arguments wherever it is ready, whether in onResume, a callback or after a layout decision. I also considered flipping onCreateNew back to false and calling onCreate again, but that would call super.onCreate twice and is plainly wrong.

The setup must run at most once. A private setupDone flag is set at the start of the shared setup method, not at the end. That way, if a hook such as initView calls completeDeferredCreate, the call sees the setup as already running and returns false instead of attaching the presenter a second time. completeDeferredCreate returns a boolean: true when it ran the setup now, false when the setup had already run or the activity is gone. A caller can then tell a real run from a no-op without keeping its own flag. For the ask-whether part of the task I add a public isSetupDone getter, placed beside the other presenter accessors.

The activity being gone is the other edge. If a subclass posts a deferred call and it lands after onDestroy, running setContentView and attaching a presenter on a dead activity would leak the presenter's view reference. onDestroy already calls baseProxy.onDetachView unconditionally, and it would then have run before the attach. So onDestroy now sets a private destroyed flag and drops any stored bundle. completeDeferredCreate refuses to run once destroyed is true. I use my own flag rather than the framework's destroyed query so the check doesn't depend on the platform level the project targets.

The onDetachView call in onDestroy stays unconditional. The existing comment says onDestroy still detaches even when the presenter was never attached, and presumably the proxy handles that. Changing it would be a separate behaviour change that this task doesn't ask for. I update that comment to say the attach is held back until completeDeferredCreate runs, rather than never happening. I also update the header comment and the onCreateNew field comment, which currently describe the skip as final.

Callers that never set onCreateNew see no difference. onCreate runs the same steps in the same order with the same bundle; they now sit in a helper method. LanguageBaseActivity overrides onResume, onSaveInstanceState and setWindowParam and calls super in the first two. None of those paths change. Its setWindowParam override is still called from the shared setup, at the same point as before.

Saved state has one subtlety. If the activity saves state while the setup is still held back, onSaveInstanceState still calls onPresenterSaveInstanceState as it does today. I leave that alone because the task is about finishing setup, not about saving. The stored bundle is only a reference kept between onCreate and the deferred call. It is cleared as soon as it is used or the activity is destroyed, so it doesn't outlive the activity instance.

Take an example. A subclass sets onCreateNew to true in onCreateBefore, and the activity is recreated after rotation with a non-null bundle B. Today onCreate logs, returns, and B is lost. The view stays detached until the subclass rebuilds everything by hand, and the presenter never sees B. With the new code, onCreate logs, keeps B and returns. Later the subclass calls completeDeferredCreate. The presenter is obtained and attached, B is passed to onPresenterRestoreInstanceState, the content view is set and the three init hooks run. The call returns true, and isSetupDone is true afterwards. A second call returns false and does nothing.

In a second example the flag stays false, as in any ordinary subclass. onCreate runs the setup immediately, setupDone becomes true, and a stray completeDeferredCreate call returns false. A fresh launch with onCreateNew true has a null bundle. The deferred call skips the restore step, as onCreate does today for a null bundle.

A test should check several things. The deferred call runs the hooks exactly once, in the order setWindowParam, contentView, initView, initData, eventListener. The stored bundle reaches the presenter's restore path. A reentrant call from inside initView returns false. A call after onDestroy returns false and attaches nothing. With onCreateNew false, behaviour matches the current onCreate step for step.

@@ -1,7 +1,8 @@
 /*
  * Wires an MVP presenter to a BaseActivity the same way the plain activity base does, with extra
  * hooks around creation. onCreateBefore runs before super.onCreate. If a subclass sets onCreateNew
- * to true, onCreate stops right after super and skips the presenter attach and every setup hook.
+ * to true, onCreate stops right after super and holds back the presenter attach and every setup
+ * hook; the subclass can run that setup later, once, through completeDeferredCreate.
  * isActive tracks the span between onResume and onPause, and the class also exposes the presenter,
  * its factory and a helper that starts another activity.
  */
@@ -35,10 +36,23 @@
 
     /**
      * Read right after super.onCreate, so it must be set in onCreateBefore or earlier to take
-     * effect.
+     * effect. When true, the standard setup waits until completeDeferredCreate is called.
      */
     protected boolean onCreateNew = false;
     protected boolean isVertical;
+
+    /**
+     * True once the presenter has been attached and the setup hooks have started running.
+     */
+    private boolean setupDone;
+
+    /**
+     * The state handed to onCreate while the setup is held back, kept for the deferred setup.
+     */
+    @Nullable
+    private Bundle deferredSavedState;
+
+    private boolean destroyed;
 
     public abstract View contentView();
 
@@ -63,11 +77,34 @@
         onCreateBefore(savedInstanceState);
         super.onCreate(savedInstanceState);
         // When true, onCreate neither obtains nor attaches the presenter and runs no layout or
-        // setup hooks, but onDestroy still calls onDetachView.
+        // setup hooks until completeDeferredCreate is called, but onDestroy still calls
+        // onDetachView.
         if (onCreateNew) {
             UnitTest.logTemp(UnitTest.VERTICAL_TAG, "   onCreate   返回");
+            deferredSavedState = savedInstanceState;
             return;
         }
+        runSetup(savedInstanceState);
+    }
+
+    /**
+     * Runs the setup that onCreate held back because onCreateNew was true, using the state that
+     * onCreate received. The setup runs at most once and never after onDestroy.
+     *
+     * @return true if the setup ran now, false if it had already run or the activity is destroyed
+     */
+    protected boolean completeDeferredCreate() {
+        if (setupDone || destroyed) {
+            return false;
+        }
+        Bundle savedInstanceState = deferredSavedState;
+        deferredSavedState = null;
+        runSetup(savedInstanceState);
+        return true;
+    }
+
+    private void runSetup(@Nullable Bundle savedInstanceState) {
+        setupDone = true;
         baseProxy.getMvpPresenter();
         baseProxy.onAttachView((V) this);
 
@@ -98,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        deferredSavedState = null;
         baseProxy.onDetachView();
     }
 
@@ -128,6 +167,14 @@
     }
 
     /**
+     * True once the presenter has been attached and the setup hooks have run, either from
+     * onCreate or from completeDeferredCreate.
+     */
+    public boolean isSetupDone() {
+        return setupDone;
+    }
+
+    /**
      * The bundle is optional, and a null bundle leaves the intent without extras.
      */
     public void jumpActivity(Class<?> pClass, Bundle bundle) {
